Every settings card in this content lambda builds its outer layout node by hand. The scrollable, full-width, padded container is created, given its measure policy, composition locals and key hash, and given its modifier, and this sequence is copied four times, once per card. Any change to the container's padding, spacing or scroll behaviour must be made in four places. If one copy is missed, one card silently looks different from the others. The container setup should live in one place that all four cards share. The emitted UI, the slot order and the skip behaviour must stay exactly as they are.

Today `invoke` switches on `classId`, and each of the four branches repeats the same preamble. It casts the three arguments, touches the scope, and asks `shouldExecute` whether the body runs. If it runs, the branch builds the same container. That container is `fillMaxWidth(1.0f)`, then `scroll` with a remembered scroll state, then `paddingSymmetric(16, 8)`. Its measure policy comes from `ContentPaddingValues(16.0f, true, new Logger3(8))` with the default alignment. The branch reads the composite key hash and the current composition locals and materializes the modifier. It then opens a reusable node, creates or reuses it, and applies the four node setters plus `finishKeyHash` in a fixed order. Only after that do the branches differ, each reading its own fields of `ConnectionUiState` and calling its own card.

The four copies differ only in local variable suffixes, from `composer` to `composer4` and `paddingSymmetric` to `paddingSymmetric4`. That is the weakness. All the geometry numbers appear four times: 16 and 8 for the padding, 16 and 8 again for the spacing. A maintainer who wants to widen the card padding has to find and change every copy. Nothing in the code would flag a copy that was left behind. The same holds for the node setter order, which carries a comment in branch 0 but not in the others.

I plan to move the container construction into one private static method that takes the `Composer` and leaves the node open. Each branch then calls it right where its copy of the setup used to be, and still closes the node with its own `composer.endNode()` after the card. The locals `valueSupplier2` and `modifierCompanion` are used only by that setup, so they move out of `invoke` and into the method. There the factory is fetched with `ComposeUiNode.Companion.getConstructor()` and the modifier chain starts from `Modifier.Companion` directly.

I considered a bigger restructuring that hoists the whole preamble above the switch. That would cover the casts, `scope.getClass()`, `shouldExecute` and the skip path, with the switch handling only the per-card part. It removes even more repetition, but it rewrites the whole method. It also erases the per-branch structure that the existing comments describe, including the note that case 1 writes the condition without the ternary. The container setup is the part with the tunable numbers and the ordering rules, so extracting only that gives most of the benefit and keeps each branch readable on its own.

A second option the code suggests is passing the card content into the helper as a lambda. That way the helper could also call `endNode` and keep the start and end pair in one method. But the card calls need the composer and the values read inside the branch, so the helper would have to invoke a callback while the node is open. That is a plain Java call here, not a composable with its own group, and it would add a layer of indirection without making the node balance safer. I prefer to leave `endNode` in the branches and state the contract in the helper's doc comment: the caller must emit its content and then close the node.

The main thing to preserve is the order of composer operations, because Compose matches remembered slots by position. In every branch the sequence is currently `rememberScrollState`, then `BoxLayoutFactory.measurePolicy(..., composer, 6)`, then `getCompositeKeyHashCode`, `getCurrentCompositionLocalMap`, `materializeModifier`, `startReusableNode`, `createNode` or `useNode`, and the setters. The helper performs exactly these calls in exactly this order. After it returns, the branch reaches its first `composer.changed(viewModel)` and `rememberedValue()` with the slot table in the same state as before. So the remembered callback references keep their positions, and the scroll state keeps its slot.

One observable difference is when the node constructor is fetched. At present `ComposeUiNode.Companion.getConstructor()` runs at the top of `invoke`, before any cast, even when the branch then skips. After the move it runs only inside the helper, which means only on passes where `shouldExecute` returns true. It is a getter on a companion with no composer interaction, so this should not affect composition. Reading `Modifier.Companion` later is the same kind of change. Neither call touches the slot table.

The skip path is untouched. When bit 4 of the flags is set and bit 0 is clear, every branch still calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without calling the helper. Take flags 16: `16 & 17` is 16, so the condition is false. The composer is asked with `false` and bit 0 of value 0, and under normal conditions it skips. With both the current and the new code the branch emits nothing and keeps the previous node.

Now take classId 1 with flags 0: `0 & 17` is 0, which is not 16, so the condition is true. Today branch 1 builds `paddingSymmetric2`, `measurePolicy2`, `keyHash2`, `localMap2` and `materialized2`, opens and populates the node, reads `appLanguage`, remembers the `onAppLanguageChange` reference with trailing value 8, calls `ShowActionButton`, and closes the node. With the helper, branch 1 calls `startCardNode(composer2)`, which issues the same calls on `composer2`, and then continues from the `appLanguage` read exactly as before. ClassId 7 falls into `default` and behaves the same way, with the helper followed by the three theme references and `ThemeSettings`.

The node-balance rule needs its comments moved with the code. The comment on `startReusableNode` says the node must be closed "by the matching endNode in this branch", and it now sits in the helper, so I reword it to say the caller closes it. Each call site gets a short comment saying the node it opens is closed by the `endNode` after the card. The general comment above `invoke` also gets a mention of the shared container. The branch 0 comments on the modifier chain, the measure policy, the key hash folding and the setter order move into the helper. They now describe the setup for all four cards instead of sitting in branch 0 alone.

The imports stay as they are. `Function0`, `Modifier`, `MeasurePolicy`, `CompositionLocalMap`, `SizeKt` and `ComposeUiNode` are all still used, now from the helper. The helper is private and static because it needs neither `viewModel` nor `settingsState`. The public fields and the constructor do not change, so anything that builds this lambda with a view model, a state and a class id keeps working unchanged.

A test should pin down the call sequence rather than the rendered pixels. With a recording `Composer`, each `classId` from 0 to 2 plus one default value, and flags 0 and 16, I would assert two things. First, the ordered list of composer calls and their arguments is identical across the refactor. Second, the `rememberedValue` reads happen after exactly one `startReusableNode` and before the single `endNode`. A recomposition case with the same view model should check that the same reference instances come back from their slots. That confirms the helper did not shift slot positions.

@@ -53,16 +53,13 @@
         this.settingsState = mutableState;
     }
 
-    // Each variant lays out one settings card and wires its controls to the view model.
+    // Each variant opens the shared card container, lays out one settings card inside it and
+    // wires its controls to the view model.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.classId;
         // Every branch returns this same Unit instance, including the skipped paths.
         Unit unit = Unit.INSTANCE;
-        // Node factory handed to createNode, used only on the pass that first inserts the layout
-        // node.
-        Function0 valueSupplier2 = ComposeUiNode.Companion.getConstructor();
-        Modifier.Companion modifierCompanion = Modifier.Companion;
         // Stays false throughout, so the expression cond ? true : z used below reduces to cond
         // itself.
         boolean z = false;
@@ -87,40 +84,8 @@
                 // gives 0, so both count as changed. The composer then decides whether the body
                 // runs.
                 if (composer.shouldExecute((intValue & 17) != 16 ? true : z, intValue & 1)) {
-                    // Modifier chain, innermost first: full width (fraction 1.0), vertical scroll
-                    // backed by a remembered scroll state with both flags true, then
-                    // paddingSymmetric with 16 and 8.
-                    Modifier paddingSymmetric = AchievementsScreenKt.paddingSymmetric(Objects2.scroll(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), Objects2.rememberScrollState(composer), true, true), 16.0f, 8.0f);
-                    // The measure policy comes from ContentPaddingValues(16, true, new Logger3(8))
-                    // and the default alignment; the trailing 6 is passed through as the
-                    // changed-flags argument.
-                    MeasurePolicy measurePolicy = BoxLayoutFactory.measurePolicy(new ContentPaddingValues(16.0f, true, new Logger3(8)), AppContainer.DEFAULT_ALIGNMENT, composer, 6);
-                    // Folds the 64-bit composite key into an int with Long.hashCode, i.e. (int) (v
-                    // ^ (v >>> 32)), before it is stored on the node.
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierCompose.materializeModifier(composer, paddingSymmetric);
-                    // Dereferences the companion so a null field throws here; the value itself is
-                    // not used.
-                    Logger2.NODE_COMPANION.getClass();
-                    // Opens a reusable node that must be closed by the matching endNode in this
-                    // branch; returning between the two would leave the composer's node stack
-                    // unbalanced.
-                    composer.startReusableNode();
-                    // On first composition a new node is built from the factory; on recomposition
-                    // the existing node is reused in its slot.
-                    if (composer.getInserting()) {
-                        composer.createNode(valueSupplier2);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Node properties are applied in a fixed order: measure policy, composition
-                    // locals, key hash, finishKeyHash, and the materialized modifier last.
-                    ComposeUtils.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    ComposeUtils.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    ComposeUtils.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
-                    ComposeUtils.finishKeyHash(composer);
-                    ComposeUtils.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                    // Opens the shared card node; it is closed by the endNode call after the card.
+                    startCardNode(composer);
                     // From here each setting repeats one pattern: read the value, then fetch the
                     // next remembered slot. A new reference is built only when the view model
                     // changed or the slot is still empty. The number and order of these
@@ -225,23 +190,8 @@
                 // Written without the ternary, but equivalent to the other branches: the flags are
                 // tested the same way.
                 if (composer2.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    Modifier paddingSymmetric2 = AchievementsScreenKt.paddingSymmetric(Objects2.scroll(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), Objects2.rememberScrollState(composer2), true, true), 16.0f, 8.0f);
-                    MeasurePolicy measurePolicy2 = BoxLayoutFactory.measurePolicy(new ContentPaddingValues(16.0f, true, new Logger3(8)), AppContainer.DEFAULT_ALIGNMENT, composer2, 6);
-                    int keyHash2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ModifierCompose.materializeModifier(composer2, paddingSymmetric2);
-                    Logger2.NODE_COMPANION.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(valueSupplier2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, measurePolicy2);
-                    ComposeUtils.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, localMap2);
-                    ComposeUtils.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2, Integer.valueOf(keyHash2));
-                    ComposeUtils.finishKeyHash(composer2);
-                    ComposeUtils.set(ComposeUiNode.Companion.getSetModifier(), composer2, materialized2);
+                    // Opens the shared card node; it is closed by the endNode call after the card.
+                    startCardNode(composer2);
                     String appLanguage = ((ConnectionUiState) state.getValue()).appLanguage;
                     boolean changed9 = composer2.changed(viewModel);
                     Object remembered9 = composer2.rememberedValue();
@@ -268,23 +218,8 @@
                 int intValue5 = ((Integer) obj3).intValue();
                 scope3.getClass();
                 if (composer3.shouldExecute((intValue5 & 17) != 16 ? true : z, intValue5 & 1)) {
-                    Modifier paddingSymmetric3 = AchievementsScreenKt.paddingSymmetric(Objects2.scroll(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), Objects2.rememberScrollState(composer3), true, true), 16.0f, 8.0f);
-                    MeasurePolicy measurePolicy3 = BoxLayoutFactory.measurePolicy(new ContentPaddingValues(16.0f, true, new Logger3(8)), AppContainer.DEFAULT_ALIGNMENT, composer3, 6);
-                    int keyHash3 = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap3 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialized3 = ModifierCompose.materializeModifier(composer3, paddingSymmetric3);
-                    Logger2.NODE_COMPANION.getClass();
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(valueSupplier2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUtils.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer3, measurePolicy3);
-                    ComposeUtils.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3, localMap3);
-                    ComposeUtils.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer3, Integer.valueOf(keyHash3));
-                    ComposeUtils.finishKeyHash(composer3);
-                    ComposeUtils.set(ComposeUiNode.Companion.getSetModifier(), composer3, materialized3);
+                    // Opens the shared card node; it is closed by the endNode call after the card.
+                    startCardNode(composer3);
                     boolean autoReconnect = ((ConnectionUiState) state.getValue()).autoReconnect;
                     boolean changed10 = composer3.changed(viewModel);
                     Object remembered10 = composer3.rememberedValue();
@@ -328,23 +263,8 @@
                 int intValue7 = ((Integer) obj3).intValue();
                 scope4.getClass();
                 if (composer4.shouldExecute((intValue7 & 17) != 16 ? true : z, intValue7 & 1)) {
-                    Modifier paddingSymmetric4 = AchievementsScreenKt.paddingSymmetric(Objects2.scroll(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), Objects2.rememberScrollState(composer4), true, true), 16.0f, 8.0f);
-                    MeasurePolicy measurePolicy4 = BoxLayoutFactory.measurePolicy(new ContentPaddingValues(16.0f, true, new Logger3(8)), AppContainer.DEFAULT_ALIGNMENT, composer4, 6);
-                    int keyHash4 = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap4 = composer4.getCurrentCompositionLocalMap();
-                    Modifier materialized4 = ModifierCompose.materializeModifier(composer4, paddingSymmetric4);
-                    Logger2.NODE_COMPANION.getClass();
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(valueSupplier2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeUtils.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer4, measurePolicy4);
-                    ComposeUtils.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer4, localMap4);
-                    ComposeUtils.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer4, Integer.valueOf(keyHash4));
-                    ComposeUtils.finishKeyHash(composer4);
-                    ComposeUtils.set(ComposeUiNode.Companion.getSetModifier(), composer4, materialized4);
+                    // Opens the shared card node; it is closed by the endNode call after the card.
+                    startCardNode(composer4);
                     // The theme and preset are enum-like objects rather than primitives, so their
                     // handlers have object-typed signatures.
                     ThemePreference theme = ((ConnectionUiState) state.getValue()).theme;
@@ -388,4 +308,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the scrollable, padded layout node that every card is placed in and leaves it open.
+     * The caller must emit the card's content next and then close the node with
+     * composer.endNode(); returning between the two would leave the composer's node stack
+     * unbalanced. The composer calls happen in the same order for every card, so remembered
+     * slots read after this method keep their positions.
+     */
+    private static void startCardNode(Composer composer) {
+        // Node factory handed to createNode, used only on the pass that first inserts the layout
+        // node.
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Modifier chain, innermost first: full width (fraction 1.0), vertical scroll backed by a
+        // remembered scroll state with both flags true, then paddingSymmetric with 16 and 8.
+        Modifier paddingSymmetric = AchievementsScreenKt.paddingSymmetric(Objects2.scroll(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Objects2.rememberScrollState(composer), true, true), 16.0f, 8.0f);
+        // The measure policy comes from ContentPaddingValues(16, true, new Logger3(8)) and the
+        // default alignment; the trailing 6 is passed through as the changed-flags argument.
+        MeasurePolicy measurePolicy = BoxLayoutFactory.measurePolicy(new ContentPaddingValues(16.0f, true, new Logger3(8)), AppContainer.DEFAULT_ALIGNMENT, composer, 6);
+        // Folds the 64-bit composite key into an int with Long.hashCode, i.e. (int) (v ^ (v >>>
+        // 32)), before it is stored on the node.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierCompose.materializeModifier(composer, paddingSymmetric);
+        // Dereferences the companion so a null field throws here; the value itself is not used.
+        Logger2.NODE_COMPANION.getClass();
+        // Opens a reusable node that the caller closes with endNode after the card's content.
+        composer.startReusableNode();
+        // On first composition a new node is built from the factory; on recomposition the
+        // existing node is reused in its slot.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are applied in a fixed order: measure policy, composition locals, key
+        // hash, finishKeyHash, and the materialized modifier last.
+        ComposeUtils.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposeUtils.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        ComposeUtils.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
+        ComposeUtils.finishKeyHash(composer);
+        ComposeUtils.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
